The upload test in the explore tests runs the whole posting flow inline: upload button, picker check, crop, description, share choices, post and the WhatsApp share checks. It also repeats the description text in two places. The test is hard to read, and no other test can post a photo without copying about twenty lines. Posting should be one reusable step that performs every current check, driven by the file, colour and description.

The second test does three things one after another. It sends a guest to member_login, posts a photo as Una, and then checks that the photo leads the feed. The middle stage is by far the longest. It taps "right", checks config.upload_page and the ImageActivity intent, and sets the current file through Utilities.SetCurrentFile with picture("una.jpg", Color.MAGENTA). It then builds the upload activity, crops and waits until the crop button hides, types the description, toggles share5 and share2, posts, and checks the success message, the finishing state and the ACTION_SEND intent for com.whatsapp with a .jpg stream. The description "Una's first photo" is typed in that stage and later awaited on the detail page as a second literal, so the two can drift apart without the compiler noticing.

I want this stage to be a static helper that sits next to explore() and takes the explore activity, the file name, the colour and the description. explore() is already static and another test class calls it to reach the feed. A static posting step fits the same pattern, and a detail test that needs a fresh photo could probably use it instead of copying the sequence. I considered only pulling the duplicated literal into a local variable. That would fix the drift but leave the test as long as before and the flow impossible to reuse. I also considered splitting the helper into picker and post pieces. Nothing else needs those pieces alone, so that would only add names.

Every assertion moves with the code unchanged. That covers config.upload_page, the picker's class name, ok() against PIA_LangString.get("upload_successfully"), post.isFinishing(), the action, the package and the ".jpg" suffix of EXTRA_STREAM. The click order share5, share2, share2, share5 stays exactly as it is, because the order may matter to the upload screen. The comments about the picker's tick and about waiting for the crop before typing move into the helper word for word. The helper declares throws Exception like the tests do, because waitFor and picture are used the same way there. The lambda captures the local post activity, which stays effectively final.

In the test, the guest part and the final feed checks stay as they are. After signIn and explore(), a local description holds "Una's first photo" and is passed to the helper. The waitFor on the detail page then compares text(detail, "description") with that same variable. Nothing is loosened. The test still passes only if the feed's first cell opens a detail page that shows the typed text and "Una Upload".

Take the current input: the helper is called with "una.jpg", Color.MAGENTA and "Una's first photo". It sets the current file to the path of a magenta picture named una.jpg and types "Una's first photo" into the description. The detail page is then awaited for "Una's first photo", exactly as the two separate literals did before. If the text ever changes, it changes once, and the typed and the expected values cannot disagree.

@@ -55,6 +55,38 @@
         return explore;
     }
 
+    /**
+     * From the explore screen of a signed-in member, taps upload, checks that the image picker
+     * opens, keeps a picture of the given colour as the picker would, then crops it, types the
+     * description, sets the share choices, posts and checks the WhatsApp share that follows.
+     */
+    static void postPhoto(Activity explore, String file, int color, String description) throws Exception {
+        click(explore, "right");
+        assertTrue(config.upload_page);
+        Intent picker = shadowOf(explore).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), picker.getComponent().getClassName());
+        // the picker's tick keeps the chosen file and opens the upload screen
+        Utilities.SetCurrentFile(RuntimeEnvironment.getApplication(), picture(file, color).getPath());
+        Activity post = Robolectric.buildActivity(upload.class).setup().get();
+
+        // Cropping runs until the crop button hides, and the wait comes before the description is
+        // typed.
+        click(post, "cropimagebutton");
+        waitFor(() -> !item(post, "cropimagebutton").isShown());
+        type(post, "description", description);
+        click(post, "share5");
+        click(post, "share2");
+        click(post, "share2");
+        click(post, "share5");
+        click(post, "post");
+        assertEquals(PIA_LangString.get("upload_successfully"), ok());
+        assertTrue(post.isFinishing());
+        Intent share = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpg"));
+    }
+
     @Test
     public void feedShowsThreePhotosARowLoadsMoreOnScrollAndOpensAPhoto() throws Exception {
         member("Fred Feed", "fred@explore.test", "65550001", "secret7");
@@ -83,30 +115,8 @@
 
         signIn("una@explore.test", "secret7");
         Activity explore = explore();
-        click(explore, "right");
-        assertTrue(config.upload_page);
-        Intent picker = shadowOf(explore).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), picker.getComponent().getClassName());
-        // the picker's tick keeps the chosen file and opens the upload screen
-        Utilities.SetCurrentFile(RuntimeEnvironment.getApplication(), picture("una.jpg", Color.MAGENTA).getPath());
-        Activity post = Robolectric.buildActivity(upload.class).setup().get();
-
-        // Cropping runs until the crop button hides, and the wait comes before the description is
-        // typed.
-        click(post, "cropimagebutton");
-        waitFor(() -> !item(post, "cropimagebutton").isShown());
-        type(post, "description", "Una's first photo");
-        click(post, "share5");
-        click(post, "share2");
-        click(post, "share2");
-        click(post, "share5");
-        click(post, "post");
-        assertEquals(PIA_LangString.get("upload_successfully"), ok());
-        assertTrue(post.isFinishing());
-        Intent share = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpg"));
+        String description = "Una's first photo";
+        postPhoto(explore, "una.jpg", Color.MAGENTA, description);
 
         // Back on explore, row 0, cell 1 must now be Una's new photo, and its detail page must
         // show her description and name once loaded.
@@ -114,7 +124,7 @@
         rows(explore, 1);
         cell(explore, 0, "xphoto1").performClick();
         Activity detail = next(explore);
-        waitFor(() -> text(detail, "description").equals("Una's first photo"));
+        waitFor(() -> text(detail, "description").equals(description));
         assertEquals("Una Upload", text(detail, "name"));
     }
 }
